The resource counters next to the iron, gold, diamond and emerald icons show only the most recent step of change. When items arrive one at a time, as they do from a generator, each pickup replaces the previous difference and restarts the timer, so the indicator keeps showing a gain of one instead of the total collected in that burst. I want changes that arrive while the indicator is still showing to add up into one running difference. The indicator should disappear when the amount returns to where it started. The old per-step behaviour should remain available as a switch.

Today `update` checks every tick whether the counted amount of each resource differs from the cached count. When it does, it copies the cached count into the matching `prev...Count` field, stores the new count and sets the `...ChangeTicks` timer to 100. `draw` then appends `count - prevCount` to the number for as long as the timer is non-zero. It blinks while the timer is at 60 or above and stays steady below that.

The weakness is that `prev...Count` is overwritten on every change. Suppose I hold 10 iron and pick up one ingot on each of three consecutive ticks. The first change sets prev to 10 and count to 11. The second sets prev to 11 and count to 12. The third sets prev to 12 and count to 13. `draw` shows a difference of 1 the whole time, and the timer keeps restarting at 100, so the indicator never settles. What a player actually wants to know after standing on a generator or buying something is the net result of the burst: in this case, 3.

The fix is to keep the start of the window fixed while the window is open. `prev...Count` should only be reset to the old count when the timer has already run out. While the timer is still running, the baseline stays where the window began and `count - prevCount` grows with every further pickup. With the same three ingots, prev stays 10 and count reaches 13, so `draw` shows a difference of 3 without any change to the drawing expression.

The timer still restarts at 100 on each change, so the indicator remains visible through a steady stream and fades 100 ticks after the last change. This matches how it behaves now.

One new edge case comes from the fixed baseline. The count can return exactly to where the window started, for example by spending 3 iron and then picking up 3 within the window. The difference would then be zero, and showing a zero change is noise. So after storing the new count, I set the timer to 0 when the count equals `prev...Count` and to 100 otherwise. Because `draw` only appends the difference when the timer is non-zero, a net-zero window simply disappears. The next change then starts a fresh window, since the timer is 0.

Some players may prefer seeing each step. I keep that behaviour behind a public static boolean in this class, defaulting to accumulation. When it is off, prev is always reset on a change. The new count then always differs from prev, because the change branch only runs when they differ, so the timer is always set to 100. That reproduces the present behaviour exactly. A static field fits next to the existing static `playerSet` and lets other code toggle it without touching the config class. Adding a new config key would mean changing stored settings, which I want to avoid.

Ordering matters at the window boundary. `update` decrements the timers before checking counts. If the timer stood at 1, it becomes 0 first, so a change on that same tick correctly opens a new window instead of extending the expired one. The iron branch also resets forced sneaking and, in the matching game mode with more than 7 iron and no known bed, looks for the bed. That logic keys off `ironCount`, which is still updated the same way, so it is unaffected. The gold, diamond and emerald one-liners need the same treatment, so I expand them into blocks matching the iron one.

The comment above the draw calls says the change "since the last count" is shown. It now describes the change since the window opened, so I reword it. I keep the note about blinking until the timer drops below 60.

A test should pin down several cases. Three single-unit increments on consecutive ticks should give a displayed difference of 3 with the timer at 100. A gain followed by an equal loss inside the window should give a timer of 0. A change arriving after the timer has expired should start from the current count. With the switch off, each change should show only its own step, as today.

@@ -28,6 +28,9 @@
 	private int diamondChangeTicks ;
 	private int emeraldChangeTicks ;
 	
+	// when true, changes arriving while the timer still runs add up instead of replacing the shown difference
+	public static boolean accumulateChanges = true ;
+	
 	private ItemStack ironIcon = new ItemStack (Items.field_151042_j) ;
 	private ItemStack goldIcon = new ItemStack (Items.field_151043_k) ;
 	private ItemStack diamondIcon = new ItemStack (Items.field_151045_i) ;
@@ -54,7 +57,7 @@
 		y3 = (int) posY - 5 - 32 + 8 - MiscUtils.mc.field_71466_p.field_78288_b / 2 ;
 		y4 = (int) posY - 5 - 16 + 8 - MiscUtils.mc.field_71466_p.field_78288_b / 2 ;
 		
-		// the change since the last count is shown while the timer runs, blinking until it drops below 60
+		// the change since the window opened is shown while the timer runs, blinking until it drops below 60
 		MiscUtils.mc.field_71466_p.func_78276_b(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + ironCount + (ironChangeTicks != 0 && (ironChangeTicks % 20 > 9 || ironChangeTicks < 60) ? (ironCount - prevIronCount < 0 ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) + (unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + (ironCount - prevIronCount) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).replace(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")), x, y1, 0xFFFFFFFF) ;
 		MiscUtils.mc.field_71466_p.func_78276_b(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + goldCount + (goldChangeTicks != 0 && (goldChangeTicks % 20 > 9 || goldChangeTicks < 60) ? (goldCount - prevGoldCount < 0 ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) + (unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + (goldCount - prevGoldCount) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).replace(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")), x, y2, 0xFFFFFFFF) ;
 		MiscUtils.mc.field_71466_p.func_78276_b(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + diamondCount + (diamondChangeTicks != 0 && (diamondChangeTicks % 20 > 9 || diamondChangeTicks < 60) ? (diamondCount - prevDiamondCount < 0 ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) + (unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + (diamondCount - prevDiamondCount) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).replace(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")), x, y3, 0xFFFFFFFF) ;
@@ -69,9 +72,10 @@
 		if(emeraldChangeTicks > 0) emeraldChangeTicks-- ;
 		
 		if(ironCount != MiscUtils.getInstance().countItem(Items.field_151042_j)) {
-			prevIronCount = ironCount ;
+			if(ironChangeTicks == 0 || !accumulateChanges) prevIronCount = ironCount ;
 			ironCount = MiscUtils.getInstance().countItem(Items.field_151042_j) ;
-			ironChangeTicks = 100 ;
+			// a window that nets out to zero is closed instead of showing no change
+			ironChangeTicks = ironCount == prevIronCount ? 0 : 100 ;
 			if(MiscUtils.getInstance().gameState.sneakForced) {
 				// restore the sneak key state to the physical key
 				KeyBinding.func_74510_a(mc.field_71474_y.field_74368_y.func_151463_i(), Keyboard.isKeyDown(mc.field_71474_y.field_74368_y.func_151463_i())) ;
@@ -85,9 +89,21 @@
 				refreshPlayers() ;
 			}
 		}
-		if(goldCount != MiscUtils.getInstance().countItem(Items.field_151043_k)) { prevGoldCount = goldCount ; goldCount = MiscUtils.getInstance().countItem(Items.field_151043_k) ; goldChangeTicks = 100 ; }
-		if(diamondCount != MiscUtils.getInstance().countItem(Items.field_151045_i)) { prevDiamondCount = diamondCount ; diamondCount = MiscUtils.getInstance().countItem(Items.field_151045_i) ; diamondChangeTicks = 100 ; }
-		if(emeraldCount != MiscUtils.getInstance().countItem(Items.field_151166_bC)) { prevEmeraldCount = emeraldCount ; emeraldCount = MiscUtils.getInstance().countItem(Items.field_151166_bC) ; emeraldChangeTicks = 100 ; }
+		if(goldCount != MiscUtils.getInstance().countItem(Items.field_151043_k)) {
+			if(goldChangeTicks == 0 || !accumulateChanges) prevGoldCount = goldCount ;
+			goldCount = MiscUtils.getInstance().countItem(Items.field_151043_k) ;
+			goldChangeTicks = goldCount == prevGoldCount ? 0 : 100 ;
+		}
+		if(diamondCount != MiscUtils.getInstance().countItem(Items.field_151045_i)) {
+			if(diamondChangeTicks == 0 || !accumulateChanges) prevDiamondCount = diamondCount ;
+			diamondCount = MiscUtils.getInstance().countItem(Items.field_151045_i) ;
+			diamondChangeTicks = diamondCount == prevDiamondCount ? 0 : 100 ;
+		}
+		if(emeraldCount != MiscUtils.getInstance().countItem(Items.field_151166_bC)) {
+			if(emeraldChangeTicks == 0 || !accumulateChanges) prevEmeraldCount = emeraldCount ;
+			emeraldCount = MiscUtils.getInstance().countItem(Items.field_151166_bC) ;
+			emeraldChangeTicks = emeraldCount == prevEmeraldCount ? 0 : 100 ;
+		}
 	}
 	
 	@Override
